The exceptions for a missing sequence number and for an unsupported parameter encoding don't say which request failed, so with many requests in flight the message is little help. Both should identify the request by class, method code and URL without its query, keeping their present wording up front.

Two failures in this class are described only in general terms. When the sequence is null, getSequence throws an IllegalStateException whose whole text is "getSequence called before setSequence". When the charset name is unknown, the RuntimeException says "Encoding not supported: " plus that name. Neither text mentions the request. That hurts most for the sequence, because the getter is probably reached while a queue orders its requests, so the stack trace would point at the sorting and not at the code that forgot to set the number. The encoding failure has a similar gap: it names the bad charset but not the request that asked for it.

I want both messages to identify the request in the same form, so the description belongs in one small private method that both throws use. Class name, method code and URL are enough to find the culprit: the class leads to the code, and the method code separates two requests to the same address. I cut the URL at the first question mark, because a query can be long and its values are not needed to recognise the request. I use the full class name because the simple name of an anonymous subclass is empty. The existing wording stays at the start of each message, and the exception types and the wrapped cause stay as they are. Only code that compares the complete text would notice a difference.

Take a request of class app.FeedRequest with method code 1 and URL "/feed?page=2". Without a sequence, the message today is "getSequence called before setSequence"; it becomes "getSequence called before setSequence for app.FeedRequest (method 1, /feed)". With the charset "UTF-9", "Encoding not supported: UTF-9" becomes "Encoding not supported: UTF-9 for app.FeedRequest (method 1, /feed)".

The URL can be null, probably for a request such as ClearCacheRequest that may have no address of its own. The description must not then fail with a NullPointerException and hide the real error, so a null URL is simply printed as null. A URL without a query is printed whole. Tests should pin both messages for a URL with a query, one without and a null one, check that the encoding failure still carries its cause, and confirm that a request with a sequence set still returns that number.

@@ -197,9 +197,23 @@
      */
     public final int getSequence() {
         if (sequence == null) {
-            throw new IllegalStateException("getSequence called before setSequence");
+            throw new IllegalStateException("getSequence called before setSequence for "
+                    + describeForMessage());
         }
         return sequence;
+    }
+
+    /**
+     * Names this request in exception messages by class, method code and URL. The query is left
+     * out, so a message stays short and repeats no parameter values.
+     */
+    private String describeForMessage() {
+        String target = getUrl();
+        int query = target == null ? -1 : target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return getClass().getName() + " (method " + method + ", " + target + ")";
     }
 
     public Request<?> setCacheEntry(Cache.CacheEntry entry) {
@@ -277,7 +291,8 @@
         } catch (UnsupportedEncodingException uee) {
             // An unknown charset name is wrapped in an unchecked exception, so callers of getBody
             // do not have to declare it.
-            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding + " for "
+                    + describeForMessage(), uee);
         }
     }
 
